Collecting a flow into a replaceable handler is only half tied to the lifecycle today. `flowWithLifecycle` stops the upstream when the owner drops below the minimum state, but a handler call that is already running carries on, and so do values already buffered. `createCollector` also handles emissions strictly one after another, so a slow handler works through stale values.

Composables need remembered collectors whose handler calls also stop with the lifecycle, and collectors that abandon a running call when a newer value arrives, separately or together. Existing helpers must behave exactly as they do now.

Two helpers matter here. `flowWithLifecycle` wraps a flow so that its upstream is collected only while the owner's lifecycle is at least `minState`. `createCollector` returns a suspend lambda that collects a flow and passes every item to the function currently held in `mutableState`. A composable that wants lifecycle-bound delivery to a replaceable handler has to feed the result of the first into the second.

That pairing appears to be a real need. The challenges screen already passes a `lifecycleFlow` and a `currentHandler` to a `createCollectBlock` helper and remembers the result. I still have to check whether that screen would benefit from different semantics, and I leave it alone here.

The first gap lies in what the lifecycle operator actually controls. It cancels and restarts the collection of the upstream flow, and it forwards values to its collector through a channel. The collector on the other side of that channel is not cancelled when the lifecycle drops. A suspended handler call therefore resumes below `minState`, and values still sitting in the channel are delivered after it.

Take `minState` as `STARTED` and a handler that suspends for 100 ms. The flow emits 1 at 0 ms and 2 at 40 ms, and the lifecycle falls to `CREATED` at 50 ms. With the present pair, the call for 1 finishes at 100 ms and the buffered 2 then starts a second call, although the screen has been stopped since 50 ms. For a handler that navigates or shows a message, that is the wrong moment.

The second gap is the plain `flow.collect` in `createCollector`. It runs the handler to completion before it takes the next item. Suppose the same 100 ms handler receives 1 at 0 ms and 2 at 50 ms. The call for 1 completes at 100 ms and the call for 2 at about 200 ms. When only the newest value matters, the first call is wasted work and the second is late.

For the first gap I use `repeatOnLifecycle` around the whole collection, handler included. It comes from the same lifecycle library as the operator already in use. When the lifecycle drops below `minState`, the block's coroutine is cancelled, so the running handler call is cancelled with it, and no channel sits between the flow and the handler. In the 50 ms example, the call for 1 is cancelled at 50 ms and 2 never reaches the handler during that run.

For the second gap I use `collectLatest` from the flow package. In the second example the call for 1 is cancelled at 50 ms, and the call for 2 completes at about 150 ms. Both cancellations are cooperative: a handler that never suspends still runs to its end, and only suspended work is cut short. The comments on the new helpers should not promise more than that.

I considered changing `createCollector` itself to use `collectLatest`, or changing `flowWithLifecycle` to cover the handler. Either would silently alter what current callers get. Some handlers must see every value, and dropping calls there would lose events. A boolean parameter on the existing function would also be hard to read at a Java call site. I therefore add three separately named functions: `createLifecycleCollector`, `createLatestLifecycleCollector` and `createLatestCollector`. None of them takes the `next` continuation, because `createCollector` makes no use of it and there is no reason to spread that parameter.

All four collectors need the same remembering step: one call to `composer.updateRememberedValue` with the lambda that is then returned. I put that in a private `rememberCollector`, so the remembered object and the returned object cannot drift apart. Each helper still makes exactly one such call. This also means that a lifecycle-bound collector needs one remembered value, whereas chaining the two existing helpers stores two. The new helpers update the value unconditionally, just as `createCollector` does, so the decision whether to call them stays with the surrounding composition.

The handler lookup must stay inside the collection. `createCollector` reads `mutableState.value` for each emission, which lets a recomposition swap the handler without restarting anything. I move that read and its cast into `currentHandler`, and both delivery functions call it per item. If the state holds handler A for item 1 and handler B by the time item 2 arrives, A receives 1 and B receives 2 under the present lines and under the new ones. A value that is not a one-argument suspend function still fails with `ClassCastException` inside the collection.

The minimum state needs a rule. `INITIALIZED` is rejected by `repeatOnLifecycle`, but only once the collection runs, which is far from the mistaken call. `DESTROYED` makes no sense as a minimum, because there is no upward transition to it that could start the work. The two lifecycle-bound helpers therefore check the state immediately and throw `IllegalArgumentException` for anything below `CREATED`, before the composer is touched. I do not add this check to `flowWithLifecycle`, since that would change when an existing call fails.

Restarting has a cost that callers should know about. When the lifecycle rises again, the flow is collected from the beginning. A cold flow therefore emits its first values again, and a shared flow without replay loses whatever it emitted in between. The upstream of `flowWithLifecycle` already restarts in the same way, but here a cancelled handler call is not resumed either. I state this at the new helper, and I extend the comment in `flowWithLifecycle` to say that only the upstream is bound there.

Tests should use a controllable lifecycle owner and virtual time. One test pins the first example: with `createLifecycleCollector`, the handler records that the call for 1 started but never completed, and 2 is absent after the drop to `CREATED`. Raising the state to `STARTED` again must then deliver 1 from the cold flow. A second test pins the latest-value example, where only 2 completes, and a third combines both behaviours in `createLatestLifecycleCollector`.

The existing behaviour deserves tests as well. `createCollector` must still complete both calls in order, pick up a replaced handler for the next item, and start nothing before its lambda is invoked. For every collector, the object passed to `updateRememberedValue` must be the same instance as the returned one. Finally, `INITIALIZED` and `DESTROYED` must be rejected at creation with no remembered value written, while `CREATED` must be accepted as the lowest valid state.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that each wrap one library call: Retrofit service creation, Kotlin
  * property references through a ReflectionFactory, Compose spacer, colour, dimension and string
- * lookups, lifecycle-bound flows, seeded hash steps, string concatenation and one cache-to-writer
+ * lookups, lifecycle-bound flows, collectors that follow the lifecycle or keep only the latest
+ * value, seeded hash steps, string concatenation and one cache-to-writer
  * step. The helpers share no state. Each reads only its arguments and returns a result or acts on
  * a passed object such as a Composer, StringBuilder or ObjectWriter. Where a Composer is involved,
  * the helper's calls run in a fixed order that the surrounding composition depends on.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import io.sentry.ILogger
 import io.sentry.ObjectWriter
@@ -44,6 +46,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 import net.bytebuddy.description.type.TypeDescription
 
@@ -121,12 +124,52 @@
         ): Flow<*> {
             // Upstream collection runs only while the owner's lifecycle is at least minState. It
             // is cancelled when the lifecycle drops below that state and restarted when it rises
-            // again.
+            // again. Only the upstream is bound this way: values already buffered, and a handler
+            // call already running downstream, carry on below minState. createLifecycleCollector
+            // binds the handler as well.
             val flowWithLifecycle =
                 flow.flowWithLifecycle(lifecycleOwner.lifecycle, minState)
             // The object handed to composer.updateRememberedValue is the same one returned below.
             composer.updateRememberedValue(flowWithLifecycle)
             return flowWithLifecycle
+        }
+
+        // Returns a lambda that passes each item of flow to the handler held in mutableState, but
+        // only while the owner's lifecycle is at least minState. When the lifecycle drops below
+        // that state, a suspended handler call is cancelled together with the collection. When it
+        // rises again, flow is collected from the beginning and the cancelled call is not resumed.
+        @JvmStatic
+        fun createLifecycleCollector(
+            lifecycleOwner: LifecycleOwner,
+            flow: Flow<*>,
+            minState: Lifecycle.State,
+            mutableState: MutableState<*>,
+            composer: Composer
+        ): suspend () -> Unit {
+            requireCollectableState(minState)
+            return rememberCollector(composer) {
+                lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+                    deliverEach(flow, mutableState)
+                }
+            }
+        }
+
+        // Follows the lifecycle like createLifecycleCollector, and also cancels a suspended
+        // handler call as soon as flow emits a newer item.
+        @JvmStatic
+        fun createLatestLifecycleCollector(
+            lifecycleOwner: LifecycleOwner,
+            flow: Flow<*>,
+            minState: Lifecycle.State,
+            mutableState: MutableState<*>,
+            composer: Composer
+        ): suspend () -> Unit {
+            requireCollectableState(minState)
+            return rememberCollector(composer) {
+                lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+                    deliverLatest(flow, mutableState)
+                }
+            }
         }
 
         // Returns the composer from startRestartGroup keyed by index. The caller must close that
@@ -171,16 +214,21 @@
             next: Continuation<*>,
             composer: Composer
         ): suspend () -> Unit {
-            // Nothing is collected until the returned lambda is invoked. On each emission it reads
-            // mutableState.value again, so replacing the state's handler takes effect for the next
-            // item. A value that is not a one-argument suspend function fails the cast and throws
-            // ClassCastException inside the collection.
-            val collectWithLifecycleContinuation: suspend () -> Unit =
-                { flow.collect { (mutableState.value as suspend (Any?) -> Unit)(it) } }
-            // The continuation passed to composer.updateRememberedValue is the same one returned, already bound to
-            // flow and mutableState.
-            composer.updateRememberedValue(collectWithLifecycleContinuation)
-            return collectWithLifecycleContinuation
+            // Nothing is collected until the returned lambda is invoked. Every item is handled,
+            // strictly in order, so a slow handler delays the items after it.
+            return rememberCollector(composer) { deliverEach(flow, mutableState) }
+        }
+
+        // Differs from createCollector in that a newer item cancels the handler call that is still
+        // suspended on the previous one. Use it only where skipping the rest of that call is safe.
+        // It does not follow any lifecycle; createLatestLifecycleCollector does.
+        @JvmStatic
+        fun createLatestCollector(
+            flow: Flow<*>,
+            mutableState: MutableState<*>,
+            composer: Composer
+        ): suspend () -> Unit {
+            return rememberCollector(composer) { deliverLatest(flow, mutableState) }
         }
 
         @JvmStatic
@@ -423,5 +471,39 @@
             writer.name(fieldName)
             writer.value(logger, value)
         }
+
+        // Rejects INITIALIZED and DESTROYED when the collector is created, rather than later inside
+        // the collection. Neither is a state that a lifecycle can rise to and start work in.
+        private fun requireCollectableState(minState: Lifecycle.State) {
+            require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minState must be CREATED, STARTED or RESUMED, but was $minState"
+            }
+        }
+
+        // The lambda passed to composer.updateRememberedValue is the same one returned. The value
+        // is updated on every call, so the caller decides when a new collector is needed.
+        private fun rememberCollector(
+            composer: Composer,
+            collector: suspend () -> Unit
+        ): suspend () -> Unit {
+            composer.updateRememberedValue(collector)
+            return collector
+        }
+
+        private suspend fun deliverEach(flow: Flow<*>, mutableState: MutableState<*>) {
+            flow.collect { currentHandler(mutableState).invoke(it) }
+        }
+
+        private suspend fun deliverLatest(flow: Flow<*>, mutableState: MutableState<*>) {
+            flow.collectLatest { currentHandler(mutableState).invoke(it) }
+        }
+
+        // Called once per item, so replacing the state's handler takes effect for the next item. A
+        // value that is not a one-argument suspend function fails the cast and throws
+        // ClassCastException inside the collection.
+        @Suppress("UNCHECKED_CAST")
+        private fun currentHandler(mutableState: MutableState<*>): suspend (Any?) -> Unit {
+            return mutableState.value as suspend (Any?) -> Unit
+        }
     }
 }
